Writing a post's comments does not check its inputs before it starts changing stored data. A missing UsersDao is detected only after the post's joins have been deleted and its comments rewritten. That stays harmless only while a transaction rolls those writes back. A comment or user id that the server repeats is deleted and inserted more than once. A repeated comment can also get a second join at a later position. I want everything read and checked before the first write, and each repeated id stored once, from its first occurrence and at its first position.

Today persistData writes and reads from the response in a single pass. It first calls deletePostsCommentsJoinsWithPostId. Then, while walking data.getComments(), it calls deleteCommentWithId for every non-null id and queues one comment row and one join for each of them. After that come insertComments and insertPostsCommentsJoins, and only then does it build the user rows and look at mUsersDao. The check that throws "CommentsDao must be setup with valid UsersDao" therefore runs after every comment-side write has already been issued.

The comment next to that check says it plainly: through CommentsDao_Impl, the throw skips setTransactionSuccessful and the writes roll back. The safety of the method rests entirely on being called inside that transaction. A subclass or test that calls the abstract class directly would lose the post's joins and have its comments rewritten, and the user step would never run. I would rather the method refuse up front. Nothing about the UsersDao changes during the call, so there is no reason to wait.

The second weakness is repeated ids. The loop has no memory of ids it has already handled. For comment ids [a, b, a] it calls deleteCommentWithId three times and queues three comment rows: a, b and the second a. It queues three joins, at positions 0, 1 and 2. The comments rely on INSERT OR IGNORE, so in the single insertComments batch the first a is inserted and the second is ignored. The first copy is the one that survives. For the joins, the outcome depends on the join table's key, which I still have to check. If the key is probably post plus comment, the second join is ignored. If position is part of the key, comment a shows up twice for the post. Users have the same shape: two entries with id u1 both pass through deleteUserWithId and both go into insertUsers, where the first wins.

The fix I want keeps the first-wins result that the database already produces for rows, and makes it explicit for joins too. Every id is stored once, with the row and position of its first occurrence. This changes nothing for responses without duplicates. For responses with duplicates it matches what a reader of the stored comment text sees today, and it removes the possible duplicate join.

I will split persistData into a read-and-check phase followed by a write phase. The check becomes a small private requireUsersDao that throws the same Exception with the same message. persistData calls it right after the parameter checks, so nothing is deleted or inserted when the dao is missing. The existing try/catch with sneakyThrow already lets a checked Exception escape unwrapped, so the helper can declare throws Exception and the caller-visible exception stays the same type and text. I will update the catch comment so it points at where the exception now comes from.

Building the comment side moves into a static collectComments. It takes the rest comments, the post id, a LinkedHashSet of ids, and the two output lists. I use a LinkedHashSet rather than a plain set because persistData later walks it to issue deleteCommentWithId, and I want those deletes to follow server order, as they do now. The set's add result decides whether an element is new: a null id or an id already seen yields neither a row nor a join. The position counter and the throwIndexOverflow branch stay exactly as they are. Position still counts every element, including skipped ones, so the gap behaviour described in the existing comment carries over and now also covers repeats.

The user side moves into collectUsers. It returns null for a null list, so the "null user list skips the user step" rule holds. For any other list it returns an ArrayList, possibly empty, so an empty server list still reaches insertUsers with nothing in it. A HashSet of user ids filters out repeats. Order here only matters for the list itself, which is built in server order. I keep the return type ArrayList<UserEntity> because that is what insertUsers receives today, and I do not want to depend on the exact parameter type of a method defined elsewhere.

I considered keeping the single loop and only hoisting the dao check to the top. That fixes the first problem in two lines, but it leaves deletes interleaved with reading. Adding a seen-set inside that loop would also work, but it mixes three concerns in one block that is already long. Separating collection from writing makes the write order easy to read: delete the post's joins, delete each comment id, insert comments, insert joins, then delete and insert users. That is the same order of database calls the method issues today. All comment deletes already happened before insertComments, just interleaved with entity building.

A further option was to deduplicate by keeping the last occurrence, on the theory that later data is fresher. I rejected it because today the first copy is what INSERT OR IGNORE keeps. Switching to last-wins would silently change stored comment text for some responses, and the task is about predictability, not a new policy.

Edge cases to consider. A null comment list leaves commentIds, comments and joins empty, so deletePostsCommentsJoinsWithPostId still runs and the empty inserts still happen, as before. A comment list of only null ids behaves the same way. A list of more than Integer.MAX_VALUE + 1 elements still hits throwIndexOverflow, now inside the helper. A null element in the user list would throw on getUserId, as it does today. I do not add a null guard, since that is unrelated to this change.

As a worked example, take comment ids [a, null, b, a] and users [u1, u2, u1]. Today the code calls deleteCommentWithId for a, b, a. It queues rows a, b, a and joins (a, 0), (b, 2), (a, 3). It deletes u1, u2, u1 and inserts three users. After the change it deletes a and b once each, queues rows a and b with joins (a, 0) and (b, 2), and deletes and inserts u1 and u2 once each. The stored comment text and user data end up the same. The only possible difference is that the extra join for a at position 3 is no longer offered to the database.

For the missing-dao case, with ids [a, b] and no setup call: today the method calls deletePostsCommentsJoinsWithPostId, deleteCommentWithId for a and b, insertComments and insertPostsCommentsJoins, and then throws. After the change it throws immediately with the same message, and none of those calls are made. CommentsRepository calls setup(usersDao) before it uses the dao, so normal operation is unaffected.

Doc comments need care. The persistData javadoc gains a sentence saying that checks come before writes and that repeated ids are stored once. The position comment moves with the loop and gains the [a, b, a] example. The "checked only after comments and joins are written" comment goes away because it is no longer true. The setup javadoc gains a note that persistData throws before writing anything without it.

A test should pin down three things. With no UsersDao, persistData throws the same message and none of the abstract write methods are invoked; a recording subclass of the abstract class shows this. With ids [a, null, b, a], exactly two comment rows and the joins (a, 0) and (b, 2) reach the inserts, and deleteCommentWithId sees a then b. With users [u1, u1], a single user is deleted and inserted, and it is the first copy.

@@ -8,7 +8,10 @@
 import com.peltadex.tellycore.database.entities.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,70 +57,33 @@
      * Insert comments themselves by deleting each comment and inserting the new one.
      * Insert new list of the posts-comments joins.
      * Replace users that are commenting.
+     * The response is read and the UsersDao is checked before the first write, and a comment or
+     * user id that the server repeats is stored once, from its first occurrence.
      */
     public void persistData(CommentsRestModel data, String postId) {
         try {
             Intrinsics.checkParameterIsNotNull(data, "data");
             Intrinsics.checkParameterIsNotNull(postId, "postId");
+            // Checked before anything is written, so without a UsersDao no join, comment or user
+            // row is touched, whether or not a transaction wraps the call.
+            UsersDao dao = requireUsersDao();
+            Set<String> commentIds = new LinkedHashSet<>();
+            List<CommentEntity> comments = new ArrayList<>();
+            List<PostCommentJoinEntity> joins = new ArrayList<>();
+            collectComments(data.getComments(), postId, commentIds, comments, joins);
+            ArrayList<UserEntity> users = collectUsers(data.getUsers());
             // Old joins for this post are removed first, so comments the server no longer returns
             // drop out of the post while their comment rows stay stored.
             deletePostsCommentsJoinsWithPostId(postId);
-            List<CommentEntity> comments = new ArrayList<>();
-            List<PostCommentJoinEntity> joins = new ArrayList<>();
-            Iterable<CommentsRestModel.CommentRestModel> restComments = data.getComments();
-            if (restComments != null) {
-                // Position counts every element, including skipped ones, so positions can have
-                // gaps: ids [a, null, b] get positions 0 and 2. Order is still kept because the
-                // select sorts by position.
-                int position = 0;
-                for (CommentsRestModel.CommentRestModel restComment : restComments) {
-                    int nextPosition = position + 1;
-                    // Position only goes negative if the count overflows int; this branch always
-                    // ends with a throw.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String commentId = restComment.getCommentId();
-                    // A comment with a null id gets neither a comment row nor a join.
-                    if (commentId != null) {
-                        // Deleting first makes the later INSERT OR IGNORE act as a replace;
-                        // without it, a changed comment would keep its stored text.
-                        deleteCommentWithId(commentId);
-                        comments.add(CommentEntity.Companion.fromRestComment(commentId, restComment));
-                        joins.add(new PostCommentJoinEntity(postId, commentId, position));
-                    }
-                    position = nextPosition;
-                }
+            for (String commentId : commentIds) {
+                // Deleting first makes the later INSERT OR IGNORE act as a replace;
+                // without it, a changed comment would keep its stored text.
+                deleteCommentWithId(commentId);
             }
             insertComments(comments);
             insertPostsCommentsJoins(joins);
-            Iterable<UserRestModel> restUsers = data.getUsers();
-            ArrayList<UserEntity> users;
             // A null user list skips the user step entirely. An empty list still reaches
             // insertUsers, with nothing to insert.
-            if (restUsers != null) {
-                users = new ArrayList<>();
-                for (UserRestModel restUser : restUsers) {
-                    UserEntity user;
-                    if (restUser.getUserId() != null) {
-                        user = UserEntity.Companion.fromRestUser(restUser.getUserId(), restUser);
-                    } else {
-                        user = null;
-                    }
-                    if (user != null) {
-                        users.add(user);
-                    }
-                }
-            } else {
-                users = null;
-            }
-            UsersDao dao = mUsersDao;
-            // Checked only after comments and joins are written. Through CommentsDao_Impl the
-            // throw skips setTransactionSuccessful, so those writes roll back.
-            if (dao == null) {
-                throw new Exception("CommentsDao must be setup with valid UsersDao");
-            }
             if (users != null) {
                 for (UserEntity user : users) {
                     // Same delete-then-insert as for comments, so stored users are replaced by the
@@ -127,10 +93,74 @@
                 dao.insertUsers(users);
             }
         } catch (Throwable thrown) {
-            // Lets the checked Exception above leave persistData unwrapped, without a throws
-            // clause.
+            // Lets the checked Exception from requireUsersDao leave persistData unwrapped, without
+            // a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the UsersDao set with setup(), or throws if there is none.
+     */
+    private UsersDao requireUsersDao() throws Exception {
+        UsersDao dao = mUsersDao;
+        if (dao == null) {
+            throw new Exception("CommentsDao must be setup with valid UsersDao");
+        }
+        return dao;
+    }
+
+    /**
+     * Turns the rest comments into comment rows and joins for [postId], in server order, and
+     * records each stored id in [commentIds].
+     * Position counts every element, including skipped ones, so positions can have gaps: ids
+     * [a, null, b] get positions 0 and 2, and ids [a, b, a] get positions 0 and 1. Order is still
+     * kept because the select sorts by position.
+     */
+    private static void collectComments(Iterable<CommentsRestModel.CommentRestModel> restComments,
+                                        String postId, Set<String> commentIds,
+                                        List<CommentEntity> comments,
+                                        List<PostCommentJoinEntity> joins) {
+        if (restComments == null) {
+            return;
+        }
+        int position = 0;
+        for (CommentsRestModel.CommentRestModel restComment : restComments) {
+            int nextPosition = position + 1;
+            // Position only goes negative if the count overflows int; this branch always
+            // ends with a throw.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String commentId = restComment.getCommentId();
+            // A comment with a null id gets neither a comment row nor a join. A repeated id keeps
+            // the row and position of its first occurrence, the copy INSERT OR IGNORE would keep.
+            if (commentId != null && commentIds.add(commentId)) {
+                comments.add(CommentEntity.Companion.fromRestComment(commentId, restComment));
+                joins.add(new PostCommentJoinEntity(postId, commentId, position));
+            }
+            position = nextPosition;
+        }
+    }
+
+    /**
+     * Turns the rest users into user rows in server order, or returns null for a null list.
+     */
+    private static ArrayList<UserEntity> collectUsers(Iterable<UserRestModel> restUsers) {
+        if (restUsers == null) {
+            return null;
+        }
+        Set<String> userIds = new HashSet<>();
+        ArrayList<UserEntity> users = new ArrayList<>();
+        for (UserRestModel restUser : restUsers) {
+            String userId = restUser.getUserId();
+            // A user with a null id is skipped; a repeated id keeps its first occurrence.
+            if (userId != null && userIds.add(userId)) {
+                users.add(UserEntity.Companion.fromRestUser(userId, restUser));
+            }
+        }
+        return users;
     }
 
     private UsersDao mUsersDao;
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Must be called before persistData; getCommentsDbData does not need it.
+     * Must be called before persistData; getCommentsDbData does not need it. Without it,
+     * persistData throws before writing anything.
      */
     public final void setup(UsersDao usersDao) {
         Intrinsics.checkParameterIsNotNull(usersDao, "usersDao");
